Leaving the waiting screen by back or by cancel runs the same closing steps, but they are written out twice, and only the back path explains why the countdown must stop first. The rotating info messages have a similar problem: their order and number are split between a counter that wraps at a literal 3 and a separate branch per message. Please give each of these rules a single home and make the repeated remote text lookups less noisy, so that a later change cannot miss a copy. Events, results, texts and message order must stay as they are.

There are two ways to leave this screen early, and the presenter treats them almost identically. onBackPressed launches analytics.leaveMeasuring() and onCancel launches analytics.exitMeasuring(). After that, both call view?.stopCountdown() and then view?.closeWithTransition(Activity.RESULT_CANCELED). The analytics event is the only real difference between the two functions, but a reader has to compare them line by line to find that out.

The duplication matters because the order of those two view calls carries a rule. The comment in onBackPressed says that stopping the timers first keeps the countdown's onFinish from later calling onTimeout and closing again with RESULT_OK. onCancel depends on the same rule and says nothing about it. Someone who changes the cancel path alone could reorder or drop stopCountdown() without seeing the reason for it, and the two exits would then behave differently.

I will move the shared sequence into one private function, closeAsCanceled, which takes the analytics call as a suspend lambda. It launches the lambda in scope, stops the countdown and closes with RESULT_CANCELED, in the same order as today. The comment moves with the code, so it now covers both exits. Each public function keeps its name and shrinks to one line that names its own event, which is the only thing in which the two functions differ.

A smaller version would leave scope.launch in both callers and share only the two view calls. That also works, but it leaves the rule that an event is launched before the screen closes in two places. Going the other way, with one public function and a flag for back or cancel, would be worse. The activity's cancel button calls presenter.onCancel() directly, and a boolean would hide which event is sent. The lambda is declared suspend because the present calls run inside scope.launch and probably suspend; an ordinary call inside such a lambda compiles as well.

onMessageTick has a different kind of repetition. The number of messages appears as the literal 3 in the wrap condition and again, implicitly, in the when with its branches for 1, 2 and else. The counter also starts at 0, a value that never selects a message, so the code needs a comment to explain that the first tick shows message 1. Adding a fourth message today means changing both the bound and the branches. If only the branches were changed, the new message would never be reached.

I will put R.string.wn, R.string.xn and R.string.yn into a list called infoMessages and keep the index of the next message beside it. A tick reads the message at that index, advances the index modulo infoMessages.size, and passes the text to the view. The wrap then follows from the length of the list, and the start value 0 simply means the first element. Keeping the counter from 1 to 3 and subtracting 1 for the lookup would leave the special start value in place for no benefit.

Four ticks show that the sequence is the same. Under the present lines the counter goes from 0 to 1, 2 and 3, and then back to 1, so the view gets the texts for wn, xn, yn and wn. Under the new lines the index read on each tick is 0, 1, 2 and 0, which selects the same four resources. Pressing cancel gives the same result before and after as well: exitMeasuring() is launched, the countdown is stopped, and the view closes with Activity.RESULT_CANCELED.

The detached case needs some care. At present the counter advances even when view is null, because the assignment comes before the safe call, and the text is not looked up because the arguments of a skipped safe call are not evaluated. I keep both properties: the index advances before view?.setMessageInfo, and the lookup stays inside the argument. A tick without a view therefore still uses up its place in the cycle.

The last repetition is getRemoteString.getFormattedString, which is spelled out for all five arguments of setTexts and for all three info messages. A one-line private function, remoteText, wraps that call for a resource id. I leave its return type inferred, so the view receives exactly the type that getFormattedString returns today. The named arguments of setTexts and their resource ids stay as they are, which makes it easier to check which text goes where.

Since the behaviour should not move, tests should pin down what callers can observe. One test per exit should check its own analytics event, and that stopCountdown() comes before closeWithTransition(Activity.RESULT_CANCELED). Another should call onMessageTick() four times and expect the texts for wn, xn, yn and wn. One more can tick once without a view, attach one, and expect the text for xn on the next tick. All of these should pass against the present code too, so they are worth writing first.

@@ -28,7 +28,13 @@
     private val tweaks: Tweaks
 ) : BasePresenter<SignalMapWaitingMeasurementView>() {
 
-    private var counter: Int = 0
+    // Info messages in the order in which they are shown, one per message tick.
+    private val infoMessages = listOf(
+        R.string.wn,
+        R.string.xn,
+        R.string.yn
+    )
+    private var nextInfoMessage: Int = 0
 
     private fun mockedWaitingTime(): Long {
         // A property that is missing or not a whole number falls through to the tweak; for
@@ -38,12 +44,7 @@
     }
 
     fun onBackPressed() {
-        scope.launch { analytics.leaveMeasuring() }
-
-        // Stopping the timers first keeps the countdown's onFinish from later calling onTimeout
-        // and closing again with RESULT_OK.
-        view?.stopCountdown()
-        view?.closeWithTransition(Activity.RESULT_CANCELED)
+        closeAsCanceled { analytics.leaveMeasuring() }
     }
 
     override fun onViewAttached() {
@@ -51,11 +52,11 @@
 
         view?.startCountdown()
         view?.setTexts(
-            toolbarTitle = getRemoteString.getFormattedString(R.string.An),
-            countdownTitleText = getRemoteString.getFormattedString(R.string.vn),
-            secondsText = getRemoteString.getFormattedString(R.string.un),
-            messageText = getRemoteString.getFormattedString(R.string.zn),
-            cancelButtonText = getRemoteString.getFormattedString(R.string.tn)
+            toolbarTitle = remoteText(R.string.An),
+            countdownTitleText = remoteText(R.string.vn),
+            secondsText = remoteText(R.string.un),
+            messageText = remoteText(R.string.zn),
+            cancelButtonText = remoteText(R.string.tn)
         )
     }
 
@@ -73,26 +74,29 @@
     }
 
     fun onCancel() {
-        scope.launch { analytics.exitMeasuring() }
-
-        view?.stopCountdown()
-        view?.closeWithTransition(Activity.RESULT_CANCELED)
+        closeAsCanceled { analytics.exitMeasuring() }
     }
 
     fun onTimeout() {
         view?.closeWithTransition(Activity.RESULT_OK)
     }
 
-    // Cycles through three info messages: 1, 2, 3, 1, ...
+    // Cycles through infoMessages and starts again after the last one.
     fun onMessageTick() {
-        // counter starts at 0, so the first tick shows message 1.
-        counter = if (counter == 3) 1 else counter + 1
-        view?.setMessageInfo(
-            when (counter) {
-                1 -> getRemoteString.getFormattedString(R.string.wn)
-                2 -> getRemoteString.getFormattedString(R.string.xn)
-                else -> getRemoteString.getFormattedString(R.string.yn)
-            }
-        )
+        val message = infoMessages[nextInfoMessage]
+        nextInfoMessage = (nextInfoMessage + 1) % infoMessages.size
+        view?.setMessageInfo(remoteText(message))
     }
+
+    // Shared by back and cancel, which differ only in the analytics event they send.
+    private fun closeAsCanceled(trackExit: suspend () -> Unit) {
+        scope.launch { trackExit() }
+
+        // Stopping the timers first keeps the countdown's onFinish from later calling onTimeout
+        // and closing again with RESULT_OK.
+        view?.stopCountdown()
+        view?.closeWithTransition(Activity.RESULT_CANCELED)
+    }
+
+    private fun remoteText(id: Int) = getRemoteString.getFormattedString(id)
 }
